When saveStatus or deleteStatusEntry cannot get its list from the server, the list that an earlier call already fetched is thrown away. One dropped connection or rejected request therefore empties the hot statuses until a later refresh succeeds.

A failed refresh should leave the previously fetched server statuses available, as long as they belong to the same effective country and language. Statuses from another country or language must not be carried over; that case should stay empty, as now. A successful answer with no statuses must still clear the list, and the defaults from hot_status_list should still be re-read on every deleteStatusEntry call.

Both refresh methods replace their cache unconditionally. saveStatus assigns whatever getDownloadStatuses returns to downloadStatuses, and the comment above that assignment admits that a failed fetch leaves a pair of empty lists. deleteStatusEntry does the same to viewStatuses with the private getHotStatuses. A temporary failure therefore has a lasting effect: good data is overwritten with nothing, and it stays that way until a later refresh works.

The cause is that the fetching functions cannot express failure. In getDownloadStatuses, hotStatusListWithWebData starts as emptyList(), and the catch block sets it back to emptyList(). A null client skips the run block, and an unsuccessful body never reaches the assignment. All of these end in the same value as a successful answer that contains no statuses, so saveStatus has no way to tell whether it should clear the cache or leave it alone.

Cancellation makes this worse. The catch clause takes Exception, and a cancelled suspending call throws CancellationException, which is a subclass of it. If the coroutine that runs a refresh is cancelled while it waits for the server, the function continues past the catch, returns empty lists and the cache is wiped. I leave the catch clause as it is, because the header comment says that exceptions are never rethrown, but a cancelled refresh should no longer cost the user the earlier list.

The first step is to make failure visible inside the two fetching functions. hotStatusListWithWebData becomes a nullable list that starts as null, and only a successful body assigns it. The reset in each catch block goes away, since the variable is still null when the call throws. A successful body with null data still becomes emptyList() through the existing elvis operator in getDownloadStatuses, so a real empty answer keeps clearing the list.

Simply keeping the old pair whenever the result is null would be wrong, because both refresh methods take a country and a language. If a user moves from one country to another and the first fetch there fails, the old country's statuses would appear under the new setting. The cache therefore has to remember what it was fetched for. I compare the effective country code, after the hot_status_country_code override, because that is the value the server call receives. If the override stays the same, a different country argument still leads to the same request, and the kept list is still the right one.

I store the country and language together with the lists in one object, rather than in separate fields next to downloadStatuses and viewStatuses. With separate fields, a reader or an overlapping refresh could see a new country next to old lists. One assignment of one object avoids that mismatch. It also keeps the rule in a single function that both fetches use, so the two caches cannot drift apart in how they treat a failure.

The getters should not have to know about any of this. viewStatuses and downloadStatuses keep their names and their nullable StatusListPair type, but they become read-only properties that return the lists held by the new caches. Before the first refresh they are still null, so the documented behaviour of returning empty lists until then remains. After a refresh they expose a pair just as they do today.

Take saveStatus("TW", "zh") with an empty hot_status_country_code, and suppose the server returns 12 statuses. A second identical call then throws. Under the present lines the catch sets the list to emptyList(), and downloadStatuses ends up as two empty lists. Under the new lines the fetch result is null, the cached country and language equal the requested ones, and the 12 statuses stay in useWebData. If the next call is saveStatus("US", "en") and it fails too, the comparison does not match, so both lists are empty, exactly as they are now.

That last case also replaces the recorded country and language. A later failed call for "TW" and "zh" then finds an empty list that belongs to "US" and "en", and it returns empty lists as well. I accept this, because each cache holds one set of lists today and a history of several countries would be a different feature. The next successful call fills the cache again.

deleteStatusEntry needs one more distinction, because its pair has two sources. The default list comes from the hot_status_list remote config and is read on every call, independently of the server. Keeping the whole previous pair after a failure would freeze those defaults too. So only the server list is carried over, while the freshly read defaults always go into the new pair. With 5 server statuses and 2 defaults, a failed second refresh gives 0 and 2 today; with the change it gives 5 and whatever number the config holds at that moment.

The moment at which the previous cache is read also matters. I read viewCache and downloadCache after the server call has finished, not before it starts. Suppose two refreshes for the same country and language overlap, the later one succeeds first and the earlier one then fails. The failing one finds the fresh list in the cache and carries it over. A copy taken at the start would put the older list back over the newer one. This is not full serialisation of refreshes, and two successful overlapping calls still end with whichever finishes last, as today.

A kept list has no age limit. It can be shown for as long as refreshes fail, and it is lost when the repository object goes away, since nothing is written to disk. The header comment says that the getters drop items on hot_status_md5_black_list when they read the caches, so a status that is blacklisted in the meantime should still be filtered out of a kept list. I see no need for an expiry rule, because the alternative during an outage is to show nothing from the server.

Several comments describe the old behaviour and have to change with the code: the file header, the notes on the two fields, the remark in saveStatus, the description of deleteStatusEntry, and the remarks in both fetching functions about an empty web list. The signatures of the public methods stay as they are, and the refresh methods still return nothing. The only difference a caller notices is that the getters can have data after a failed refresh where they had none before.

Tests should use a fake service that can succeed, throw, or return an unsuccessful body, and check getHotStatuses and getFeaturedHotStatuses after each step. The important cases are failure after success for the same country and language, failure after success when either of them changes, and a successful empty answer after a filled one. A further case should change hot_status_list between a successful and a failed deleteStatusEntry, to confirm that the defaults move while the server list stays. RemoteConfig.instance is a global access point, so the test setup probably needs some way to supply its values.

@@ -2,10 +2,12 @@
  * Wraps a Retrofit service for status data, built by clear() from the rocky_api_domain remote
  * config value and the given OkHttpClient. clear() has to run before anything else, because every
  * network method returns its fallback (an empty list, false or a default object) while apiClient
- * is null. Two cached StatusListPair fields hold fetched lists: saveStatus refreshes
- * downloadStatuses and deleteStatusEntry refreshes viewStatuses. The non-suspending getters read
- * only those caches and drop items on the hot_status_md5_black_list, so they return empty lists
- * until the matching refresh has run. Exceptions are caught and logged, never rethrown.
+ * is null. Two RegionStatuses caches hold fetched lists together with the country and language
+ * they were requested for: saveStatus refreshes downloadCache and deleteStatusEntry refreshes
+ * viewCache. A refresh whose server fetch fails keeps the previous server list if it belongs to
+ * the same country and language. The non-suspending getters read only those caches and drop items
+ * on the hot_status_md5_black_list, so they return empty lists until the matching refresh has run.
+ * Exceptions are caught and logged, never rethrown.
  */
 package unnamed
 
@@ -29,16 +31,29 @@
  * */
 class RockyApiRepository(private val okHttpClient: OkHttpClient) : StatusDataSource {
     /**
-     * Set only by deleteStatusEntry and read by getFeaturedHotStatuses and getSavedStatusInfos;
-     * while it is null, both return empty lists.
-     */
-    private var viewStatuses: StatusListPair? = null
-
-    /**
-     * Set only by saveStatus and read by getStatusInfos and getHotStatuses; while it is null, both
-     * return empty lists.
-     */
-    private var downloadStatuses: StatusListPair? = null
+     * Set only by deleteStatusEntry, always as a whole, so the lists and the region they belong to
+     * cannot get out of step.
+     */
+    private var viewCache: RegionStatuses? = null
+
+    /**
+     * Set only by saveStatus, as a whole like viewCache.
+     */
+    private var downloadCache: RegionStatuses? = null
+
+    /**
+     * The lists in viewCache, read by getFeaturedHotStatuses and getSavedStatusInfos; while it is
+     * null, both return empty lists.
+     */
+    private val viewStatuses: StatusListPair?
+        get() = viewCache?.statuses
+
+    /**
+     * The lists in downloadCache, read by getStatusInfos and getHotStatuses; while it is null,
+     * both return empty lists.
+     */
+    private val downloadStatuses: StatusListPair?
+        get() = downloadCache?.statuses
 
     /**
      * Stays null if clear() never ran or its first build failed, which turns every network call
@@ -109,8 +124,9 @@
             RemoteConfig.instance.getString("hot_status_country_code").takeIf {
                 it != ""
             } ?: country
-        // Replaces the whole cache. A failed fetch leaves a pair of empty lists rather than null.
-        downloadStatuses = getDownloadStatuses(remoteConfigCountryCode, language)
+        // Replaces the whole cache value. A failed fetch carries over the server list of the same
+        // country and language; without one it leaves a pair of empty lists rather than null.
+        downloadCache = getDownloadStatuses(remoteConfigCountryCode, language)
     }
 
     /**
@@ -431,8 +447,9 @@
     }
 
     /**
-     * Refreshes viewStatuses through the private two-argument getHotStatuses, using the same
-     * country override rule as saveStatus.
+     * Refreshes viewCache through the private two-argument getHotStatuses, using the same country
+     * override rule as saveStatus. If the server fetch fails, only the server list can be carried
+     * over; the default list is read again on every call.
      */
     override suspend fun deleteStatusEntry(country: String, language: String) {
         // 取出遠端控制 hot_status_country_code 字串的值
@@ -440,7 +457,7 @@
             RemoteConfig.instance.getString("hot_status_country_code").takeIf {
                 it != ""
             } ?: country
-        viewStatuses = getHotStatuses(remoteConfigCountryCode, language)
+        viewCache = getHotStatuses(remoteConfigCountryCode, language)
     }
 
     /**
@@ -480,19 +497,21 @@
 
     /**
      * 從伺服端取得下載狀態列表，預設狀態列表為空。
+     * 取得失敗時，沿用先前相同國家與語言的列表。
      */
     private suspend fun getDownloadStatuses(
         countryCode: String,
         language: String
-    ): StatusListPair {
-        // With a null client the run block is skipped and the pair holds two empty lists.
-        var hotStatusListWithWebData: List<HotStatus> = emptyList()
+    ): RegionStatuses {
+        // Null means that the fetch failed, while an empty list is a valid answer from the server.
+        // With a null client the run block is skipped, which counts as a failure too.
+        var hotStatusListWithWebData: List<HotStatus>? = null
 
         try {
             apiClient?.service?.run {
                 val response = getDownloadStatuses(countryCode, language)
-                // The response is treated as nullable, so a null response also leaves the web list
-                // empty.
+                // The response is treated as nullable, so a null response also counts as a failed
+                // fetch.
                 val result = response?.body()
                 if (result != null && result.isSuccessful()) {
                     hotStatusListWithWebData = result.data?.result ?: emptyList()
@@ -500,18 +519,26 @@
             }
         } catch (exception: Exception) {
             ErrorLogger.log("getDownloadStatuses exception: ", exception, TAG, exception)
-            hotStatusListWithWebData = emptyList()
-        }
-        return StatusListPair(hotStatusListWithWebData, emptyList())
+        }
+        // downloadCache is read only now, after the fetch, so a failure cannot bring back a list
+        // older than the one stored by an overlapping refresh.
+        return buildRegionStatuses(
+            downloadCache,
+            StatusRegion(countryCode, language),
+            hotStatusListWithWebData,
+            emptyList()
+        )
     }
 
     /**
      * 從伺服端取得熱門狀態列表，
      * 預設狀態列表取自 RemoteConfig 的 hot_status_list。
-     */
-    private suspend fun getHotStatuses(countryCode: String, language: String): StatusListPair {
+     * 取得失敗時，沿用先前相同國家與語言的伺服端列表。
+     */
+    private suspend fun getHotStatuses(countryCode: String, language: String): RegionStatuses {
         // Fills the pair from two sources: the server fetch and the hot_status_list remote config.
-        var hotStatusListWithWebData: List<HotStatus> = emptyList()
+        // As in getDownloadStatuses, a null web list means that the fetch failed.
+        var hotStatusListWithWebData: List<HotStatus>? = null
         val hotStatusListFromRemoteConfig: MutableList<HotStatus> = mutableListOf()
 
         // Kept in its own try block, so a malformed hot_status_list does not stop the network
@@ -530,8 +557,8 @@
         } catch (ignored: Exception) {
         }
 
-        // A network failure still returns any entries parsed from remote config, paired with an
-        // empty web list.
+        // A network failure still returns any entries parsed from remote config, paired with the
+        // previous web list of the same country and language, or an empty one if there is none.
         try {
             apiClient?.service?.run {
                 val response = getHotStatuses(countryCode, language)
@@ -542,10 +569,42 @@
             }
         } catch (exception: Exception) {
             ErrorLogger.log("getHotStatuses exception: ", exception, TAG, exception)
-            hotStatusListWithWebData = emptyList()
-        }
-        return StatusListPair(hotStatusListWithWebData, hotStatusListFromRemoteConfig)
-    }
+        }
+        // viewCache is read after the fetch for the same reason as in getDownloadStatuses.
+        return buildRegionStatuses(
+            viewCache,
+            StatusRegion(countryCode, language),
+            hotStatusListWithWebData,
+            hotStatusListFromRemoteConfig
+        )
+    }
+
+    /**
+     * Builds the next cache value. A null webData stands for a failed fetch: the server list in
+     * previous is then reused if it belongs to the same region, and an empty list otherwise.
+     * defaultData is always taken as given.
+     */
+    private fun buildRegionStatuses(
+        previous: RegionStatuses?,
+        region: StatusRegion,
+        webData: List<HotStatus>?,
+        defaultData: List<HotStatus>
+    ): RegionStatuses {
+        val usableWebData = webData
+            ?: previous?.takeIf { it.region == region }?.statuses?.useWebData
+            ?: emptyList()
+        return RegionStatuses(region, StatusListPair(usableWebData, defaultData))
+    }
+
+    /**
+     * The country code and language sent to the server, after any remote config override.
+     */
+    private data class StatusRegion(val countryCode: String, val language: String)
+
+    /**
+     * Fetched lists together with the region they were requested for.
+     */
+    private class RegionStatuses(val region: StatusRegion, val statuses: StatusListPair)
 
     companion object {
         /**
